On the weekly work review screen, the only way to reach another week is to step back or forward by whole weeks, or return to the current one. Checking a record from several months ago therefore means stepping through every week in between. Let the user tap the full date shown on the screen and choose any calendar day. The screen should then show the week containing that day, with the day highlighted, its row scrolled to and its full date displayed. Cancelling must change nothing, and the existing week navigation and day headers must keep working as they do today.

The screen is driven by one number, distanceWeek, the offset from the current week. The static dayOfWeek(int) takes that offset, moves today's calendar by that many weeks, finds the Monday and produces seven date strings. Nothing goes the other way: there is no means of starting from a date and learning which offset shows it. That is why the user can only step by whole weeks or return to the current week.

The cost grows with distance. If today is Thursday 2024-05-16 and a reviewer wants Wednesday 2024-01-03, the Monday on screen is 2024-05-13 and the one wanted is 2024-01-01. Those are 133 days apart, so nineteen separate one-week steps are needed, and the user has to watch the label to know when to stop. For a review screen, looking back is ordinary work, so this is worth a direct route.

The full date in txvDate is the natural place to start from. It already states which day is selected, but at present onCreate only looks it up and gives it no click handling. Wiring it through OnNoRepeatClickListener, as the neighbouring week controls are, needs no layout change and no new text. The platform's DatePickerDialog supplies the calendar and its confirm and cancel buttons.

I could instead add buttons that move by a month, but that would need layout work and would still be stepping, only with a larger stride. It would also sit awkwardly with an offset counted in weeks. Replacing distanceWeek with a stored date would be cleaner in theory, yet it would touch every place that reads the offset. Translating the picked date into an offset keeps the existing model and leaves dayOfWeek(int) as the single source of the dates on display.

The translation compares two Mondays: the one of the picked day's week and the one of today's. The rule for finding a Monday is currently buried inside dayOfWeek(int), including the case where Calendar numbers Sunday as 1 and the shift is six days back. A second copy of that rule could drift, and a picked Sunday would then land in the wrong week. So I move it into getMonday and let both directions use it. It works on a clone and applies the same shifts, so the dates dayOfWeek(int) returns stay as they are.

With the Mondays in hand, the offset is their difference in milliseconds divided by the length of a week. Rounding matters here. Both calendars keep the same local time of day, so if daylight saving starts between them the real gap is an hour short. In the example it would be 3191 hours instead of 3192, which is about -18.994 weeks. Casting that straight to int gives -18 and shows the week after the one requested; Math.round gives -19. Rounding also absorbs the tiny gap between the two clock readings.

Following the example through, goToDate sets distanceWeek to -19 and refreshes, and dayOfWeek(-19) begins at 2024-01-01. Calendar reports Wednesday as 4, less one is 3, and getWeekView(3) is the Wednesday header. Its position is 2, so the third row is selected and the label reads 2024-01-03. Under the present lines the same destination is reachable only through the week controls, followed by a tap on the header.

Sunday is the input most likely to go wrong. Picking 2024-05-19 in that same week, getMonday sees weekday 1 and goes back six days to 2024-05-13, so the offset is 0 and the week on screen does not move. For the header, Calendar's 1 less one is 0, which is turned into 7, giving the Sunday header. Had the week been taken to start on Sunday, the result would have been the following week.

Selecting the day should do exactly what tapping a header does: scroll to the row, return the old header to the normal colour, highlight the new one, remember it and show its date. That sequence currently sits inline in onClick, tied to the tapped view. I lift it into selectWeekView and call it from both paths. The order of the steps is kept, so a header tap behaves as before, and the two routes cannot end up treating the highlight differently.

Order matters inside goToDate as well. refreshView scrolls to the row of today's weekday and writes that weekday's date into the label, so the day has to be selected after it, not before. The list then receives two selections in a row, and the later one should probably win, though that is worth confirming on a device because the list component is the project's own. The record query runs once per picked date, the same as for a single week step.

The picker should open on the day currently highlighted, since that is what the label says. I take it from dayOfWeek(distanceWeek) at the highlighted header's position and read the year, month and day out of the fixed yyyy-MM-dd prefix, subtracting one from the month because the dialog counts months from zero. I also set Monday as the first day of the picker's week, so that a row in the calendar matches a week on this screen. Some dialog styles may ignore that setting, which affects appearance only.

Cancelling needs no handling, because the picker touches the offset and the highlight only through goToDate, which runs when a date is set. I put no lower or upper limit on the date. Picking a day in the current week works too: the offset comes out as 0 and only the selected day changes. Nothing new is expected from whoever opens the screen either. WorkProofMenuActivity hands over just the class, and that continues to be sufficient.

The comments need care, since they describe the behaviour closely. The summary at the top says the user can step by weeks or jump back to the current one, and the class comment enumerates the controls wired to this; both become incomplete and must mention the date. The explanations of the Sunday shift and of the header index doubling as the row position should travel with the code they explain.

For tests, the most valuable check is the round trip: for offsets such as -60, -19, -1, 0, 1 and 60, every one of the seven dates from dayOfWeek(int) should map back to the offset it came from. I leave getDistanceWeek package-visible so that can be written directly. It should run in a time zone with daylight saving, with ranges crossing both changes and a year boundary, and with today being a Sunday as well as a weekday. On the device, I would check that a picked day and a tapped header leave the same highlight, row and label, and that cancelling leaves all three alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of work records, Monday to Sunday, as seven list rows under a strip of
- * day-of-month headers, and lets the user step back or forward by whole weeks or jump back to the
- * current week. The static dayOfWeek(int) turns the week offset distanceWeek into seven timestamp
+ * day-of-month headers, and lets the user step back or forward by whole weeks, jump back to the
+ * current week, or tap the full date to pick any day and go to the week that holds it.
+ * The static dayOfWeek(int) turns the week offset distanceWeek into seven timestamp
  * strings. getWorkPlanEntitys queries the DAO over that range, fills each day that has no record
  * with a blank one, and notes in two maps which days have no record and which have a record with
  * status "01". setTextViewWeekMark reads those maps to colour each day's mark, so it must run
@@ -10,9 +11,11 @@
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,8 @@
 import net.fentalio.vsfa.v108v.proof.entity.MS136_WorkRecordScoreEntity;
 
 /**
- * Handles its own clicks: every header, the back button and the week navigation buttons are wired
- * to this through OnNoRepeatClickListener.
+ * Handles its own clicks: every header, the full date, the back button and the week navigation
+ * buttons are wired to this through OnNoRepeatClickListener.
  */
 public class WorkReview4JMLMFActivity extends VSfaBaseActivity implements View.OnClickListener {
     private TextView txvDate;//显示当期日期
@@ -112,20 +115,7 @@
         // the current weekday and time.
         Calendar calendar = VSfaInnerClock.getCurrentCalendar();
         calendar.add(Calendar.WEEK_OF_YEAR, distanceWeek);
-        Calendar calendarMonday;
-
-        // Calendar numbers Sunday as 1, and weeks here start on Monday, so a Sunday belongs to the
-        // week whose Monday is six days earlier.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            calendar.add(Calendar.DATE, -6);
-            calendarMonday = (Calendar) calendar.clone();
-        } else {
-            // For Monday (2) through Saturday (7) the shift back to Monday is 2 minus the weekday,
-            // e.g. Thursday (5) gives -3 and Monday gives 0.
-            int i = -(calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1);
-            calendarMonday = (Calendar) calendar.clone();
-            calendarMonday.add(Calendar.DATE, i);
-        }
+        Calendar calendarMonday = getMonday(calendar);
 
         for (int index = 0; index < 7; index++) {
             Calendar calendarOther = (Calendar) calendarMonday.clone();
@@ -245,17 +235,10 @@
             case R.id.txvFriday:
             case R.id.txvSaturday:
             case R.id.txvSunday:
-                // The header index is also the row position, because getWorkPlanEntitys always
-                // returns exactly seven rows in Monday-to-Sunday order.
-                listview.setSelection(getListViewPosition(v.getId()));
-                // Resets the previous header to the normal text colour before the tapped one is
-                // highlighted.
-                if (mlastClickView != null) {
-                    mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-                }
-                ((TextView) v).setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
-                mlastClickView = (TextView) v;
-                txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(v.getId())).substring(0, 10));
+                selectWeekView((TextView) v);
+                break;
+            case R.id.txvDate:
+                showDatePicker();
                 break;
         }
 
@@ -272,6 +255,7 @@
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.title_work_proof_review);
 
         txvDate = findViewById(R.id.txvDate);//显示当期日期
+        txvDate.setOnClickListener(new OnNoRepeatClickListener(this));//选择日期
 
         findViewById(R.id.lastWeek).setOnClickListener(new OnNoRepeatClickListener(this));//上一周
         findViewById(R.id.nextWeek).setOnClickListener(new OnNoRepeatClickListener(this));//下一周
@@ -350,6 +334,83 @@
     }
 
     /**
+     * Monday of the week holding the given day, at the same time of day; the argument is not moved.
+     */
+    private static Calendar getMonday(Calendar calendar) {
+        Calendar calendarMonday = (Calendar) calendar.clone();
+        // Calendar numbers Sunday as 1, and weeks here start on Monday, so a Sunday belongs to the
+        // week whose Monday is six days earlier.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
+            calendarMonday.add(Calendar.DATE, -6);
+        } else {
+            // For Monday (2) through Saturday (7) the shift back to Monday is 2 minus the weekday,
+            // e.g. Thursday (5) gives -3 and Monday gives 0.
+            calendarMonday.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1));
+        }
+        return calendarMonday;
+    }
+
+    /**
+     * Inverse of dayOfWeek(int): the week offset whose seven dates include the given day.
+     */
+    static int getDistanceWeek(Calendar target) {
+        long distance = getMonday(target).getTimeInMillis()
+                - getMonday(VSfaInnerClock.getCurrentCalendar()).getTimeInMillis();
+        // Rounded, because a daylight saving change makes the gap an hour more or less than whole
+        // weeks.
+        return (int) Math.round(distance / (7 * 24 * 60 * 60 * 1000d));
+    }
+
+    /**
+     * 选择日期, starting from the day that is highlighted now
+     */
+    private void showDatePicker() {
+        String date = dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId()));
+        // The dialog counts months from 0.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8, 10));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDate(year, month, dayOfMonth);
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        dialog.show();
+    }
+
+    /**
+     * Shows the week holding the given day and selects that day; month counts from 0.
+     */
+    private void goToDate(int year, int month, int dayOfMonth) {
+        Calendar target = VSfaInnerClock.getCurrentCalendar();
+        target.set(year, month, dayOfMonth);
+        distanceWeek = getDistanceWeek(target);
+        // refreshView scrolls to today's weekday, so the picked day is selected after it.
+        refreshView();
+        int weekNumber = target.get(Calendar.DAY_OF_WEEK) - 1;
+        selectWeekView(getWeekView(weekNumber == 0 ? 7 : weekNumber));
+    }
+
+    /**
+     * Scrolls to the row of the given header, highlights the header and shows its full date.
+     */
+    private void selectWeekView(TextView weekView) {
+        // The header index is also the row position, because getWorkPlanEntitys always
+        // returns exactly seven rows in Monday-to-Sunday order.
+        int position = getListViewPosition(weekView.getId());
+        listview.setSelection(position);
+        // Resets the previous header to the normal text colour before the new one is highlighted.
+        if (mlastClickView != null) {
+            mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+        }
+        weekView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
+        mlastClickView = weekView;
+        txvDate.setText(dayOfWeek(distanceWeek).get(position).substring(0, 10));
+    }
+
+    /**
      * 初始化日期
      *
      * @param dayOfWeek 从周一到周日的7个日期字符串
